The news fragment decides in duplicate whether there is anything to show. The pager and the recycler view each carry their own copy of the empty-state rule, including the exception for a first sync that is still running, so a fix to one can easily miss the other. The check that drops incomplete items mixes two styles: some types clear a flag that starts out true, others assign it directly. Please have each rule stated once and in one consistent form, so it can be read and changed safely. What users see must stay exactly the same.

The fragment answers one question in two steps: which items are complete enough to list, and, given how many are left, whether to show the news view or the no-news message. Both steps work today. The trouble is that the second is written out twice and the first is written in two styles, so a reader has to compare branches to be sure they mean the same thing.

The duplication is plain in updateViewPager and updateRecyclerView. Each asks its adapter for a count. At zero, each calls displayNoContentMessage only if `!isSyncing || isSynced` holds. Otherwise each hides mProgressBarNoNews, shows its own news view and hides mTextviewNoNews. The only differences are which adapter supplies the count and which view becomes visible. The comment in updateRecyclerView even says it follows the same empty-state rule as updateViewPager, which is a promise kept by hand.

That rule is subtle enough to deserve a single home. The two flags combine so that an empty list during the first sync stays quiet, while an empty list after a sync has ended does not. Someone adjusting that condition for the pager could leave the recycler view with the old behaviour, and nothing in the compiler would object. The two differing inputs are an int and a View, so a small method taking those two values covers both cases without knowing anything about adapters.

I considered a method that works out for itself whether the pager or the recycler view is in use and reads the matching adapter. That would put a layout decision into a place that only needs a count. The two update methods already know which view they serve, so passing the view and the number keeps the shared part free of that choice. I also leave the notifyDataSetChanged calls where they are: the pager's comment says it is notified after the visibility changes, and that order is worth keeping.

Take an empty pager during a first sync: the count is 0, isSyncing is true and isSynced is false. Today the outer test passes, the inner one evaluates to false, and no message appears. With the shared method newsCount is 0, the same inner condition is false, and again nothing appears. Once isSyncing is false and isSynced is true, both forms call displayNoContentMessage. With a count of 3, both take the other branch, hide the two no-news widgets and make the news view visible.

The unguarded calls on mProgressBarNoNews and mTextviewNoNews move over as they stand. Adding null checks while merging would be tempting, but it would change what happens with a layout that lacks them, and that is a separate decision. The method can be private, since only the two update methods need it, and those two keep their names, their protected access and their empty parameter lists in case a subclass overrides or calls them.

The completeness check in cleanCorruptedData has a different kind of awkwardness. The flag isCorrupted is declared outside the loop, reset to true for every item, and then handled in two ways. RECIPE and PACK test for a good linked object and clear the flag inside an if. LINK and ARTICLE, right beside them, assign the result of the emptiness test directly. The default case does nothing and silently relies on the reset above the switch. So the answer for an unknown type sits several lines away from the case that handles it.

I prefer to bring everything to the direct style, because half of the switch already uses it. A recipe is corrupted when getRecipe() is null or its id is empty, which is the exact negation of the present condition. A pack reads the same way. The default case then says outright that the item is corrupted, and the flag can be declared inside the loop without an initial value. That has a useful side effect: if someone adds a case that forgets to assign the flag, the compiler rejects the later read instead of quietly dropping the items.

Concretely, a RECIPE item whose linked recipe has the id "42" starts today with isCorrupted true, passes the if and ends up false, so it is kept. In the new form the null test is false and TextUtils.isEmpty("42") is false, so the flag is false and the item is still kept. With an id of "", today's if fails and the flag stays true; the new expression yields true as well. With a null recipe, the null test short-circuits before getId() is reached, just as the && does today.

Extracting the whole switch into a separate predicate is the other obvious option. I don't think it earns its place: the loop has a single use for the answer, and the awkwardness comes from the mixed assignments rather than from the switch living in the loop. The javadoc does need a touch, because it says that any other type keeps isCorrupted true, which describes the reset that goes away. It should say that such a type counts as corrupted, which is the same outcome in terms that remain accurate.

Nothing changes for the rest of the program. I know that the news activity creates the fragment through newInstance, registers and removes a listener, and calls updateNewsFilter with a refresh; none of those signatures is involved. Items keep their order, since the loop still walks the result in sequence, and each kept item is still copied out of Realm by the same call.

A test should pin the two rules rather than the structure. For the empty state, I would run both layouts through three situations: no items during a first sync, no items after a sync has ended, and at least one item. The visible widgets should match between pager and recycler view in each. For the filter, one good and one incomplete item per type is enough, plus a RECIPE and a PACK with a null link, and, if the type enum has further values, one of those to confirm it is dropped.

@@ -538,20 +538,7 @@
 
         if (getActivity() != null) {
 
-            // An empty adapter shows the message unless the first sync is still running. Example:
-            // isSyncing true and isSynced false skips the message, leaving it to the sync
-            // callbacks. After any sync finishes, isSynced is true and the message shows.
-            if (mViewPagerAdapter.getCount() == 0) {
-
-                if (!isSyncing || isSynced) {
-
-                    displayNoContentMessage();
-                }
-            } else {
-                mProgressBarNoNews.setVisibility(View.GONE);
-                mNewsViewPager.setVisibility(View.VISIBLE);
-                mTextviewNoNews.setVisibility(View.GONE);
-            }
+            updateNewsVisibility(mNewsViewPager, mViewPagerAdapter.getCount());
 
             // Notified after the visibility changes so the pager redraws with the new list.
             mViewPagerAdapter.notifyDataSetChanged();
@@ -595,21 +582,34 @@
 
         if (getActivity() != null) {
 
-            // Same empty-state rule as updateViewPager: the message is held back while the first
-            // sync is running.
-            if (mRecyclerViewAdapter.getItemCount() == 0) {
-
-                if (!isSyncing || isSynced) {
-
-                    displayNoContentMessage();
-                }
-            } else {
-                mProgressBarNoNews.setVisibility(View.GONE);
-                mNewsRecyclerView.setVisibility(View.VISIBLE);
-                mTextviewNoNews.setVisibility(View.GONE);
-            }
+            updateNewsVisibility(mNewsRecyclerView, mRecyclerViewAdapter.getItemCount());
 
             mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the news view, or the no-news message when there is nothing to list. The message is
+     * held back while the first sync is running. Example: isSyncing true and isSynced false skips
+     * the message, leaving it to the sync callbacks. After any sync finishes, isSynced is true and
+     * the message shows.
+     *
+     * @param newsView  view that holds the news, either the pager or the recycler view
+     * @param newsCount number of news items in the adapter of that view
+     */
+    private void updateNewsVisibility(@NonNull View newsView, int newsCount) {
+
+        if (newsCount == 0) {
+
+            if (!isSyncing || isSynced) {
+
+                displayNoContentMessage();
+            }
+        } else {
+
+            mProgressBarNoNews.setVisibility(View.GONE);
+            newsView.setVisibility(View.VISIBLE);
+            mTextviewNoNews.setVisibility(View.GONE);
         }
     }
 
@@ -803,26 +803,21 @@
     /**
      * Keeps an item only when its type's content is present: RECIPE and PACK need a linked object
      * with a non-empty id, LINK needs an external link and ARTICLE needs a body. Any other type
-     * keeps isCorrupted true and is dropped. Example: an ARTICLE with an empty body is dropped.
+     * counts as corrupted and is dropped. Example: an ARTICLE with an empty body is dropped.
      * Each kept item is copied out of Realm into the returned list.
      */
     private static List<NewsObjects> cleanCorruptedData(RealmResults<NewsObjects> result) {
         List<NewsObjects> cleanedResult = new ArrayList<>();
-        boolean isCorrupted;
 
         for (NewsObjects newsObject : result) {
 
-            isCorrupted = true;
+            boolean isCorrupted;
             switch (newsObject.getType()) {
                 case RECIPE:
-                    if (newsObject.getRecipe() != null && !TextUtils.isEmpty(newsObject.getRecipe().getId())) {
-                        isCorrupted = false;
-                    }
+                    isCorrupted = newsObject.getRecipe() == null || TextUtils.isEmpty(newsObject.getRecipe().getId());
                     break;
                 case PACK:
-                    if (newsObject.getPack() != null && !TextUtils.isEmpty(newsObject.getPack().getId())) {
-                        isCorrupted = false;
-                    }
+                    isCorrupted = newsObject.getPack() == null || TextUtils.isEmpty(newsObject.getPack().getId());
                     break;
                 case LINK:
                     isCorrupted = TextUtils.isEmpty(newsObject.getExternalLink());
@@ -831,6 +826,7 @@
                     isCorrupted = TextUtils.isEmpty(newsObject.getBody());
                     break;
                 default:
+                    isCorrupted = true;
                     break;
             }
 
